When an undefined connection point or connection link is ignored, the resolve-provider action returns the same Success outcome it gives when a provider really was found, and nothing in its output tells the two apart. A process flow that turns on one of the ignore flags therefore cannot reliably decide whether to show the login sub-form or skip it.

Let every Success from this action state explicitly, in its output data, whether a connection provider was resolved. Outcomes, the conditions under which an error is ignored, and the Fail result must stay as they are.

The action has two quite different ways of ending in Success. In the ordinary one, execution gets past the try block and the provider is already on the output. In the other, a QueueException carries the code NoSuchConnectionPoint or NoSuchConnectionLink, the matching ignore flag is set, and the catch block returns CoreUIOutcomes.SUCCESS_OUTCOME straight away. The flow that called the action receives an identical outcome in both cases, although only one of them leaves it something to log in with.

A flow could look for the provider item itself and treat its absence as the answer. I don't find that dependable. If a flow resolves several connections in turn and its data is carried from step to step, which is probably how these actions are chained, a provider from an earlier resolution could still be there after a later one was ignored. Absence of an item is also a poor signal to branch on, because it looks the same as a wiring mistake in the flow.

What I want is a positive statement. I add a Boolean output, held in CONNECTION_PROVIDER_RESOLVED_DATA, that is true when the resolver delivered a provider and false when an undefined connection was ignored. It is written on every Success, not only on the ignored ones. If I wrote only false, a value left from an earlier ignored call could survive a later successful one and mislead the flow in the opposite direction.

The obvious alternative is a third outcome beside Success and Fail. That would make the distinction impossible to miss, but flows that already set an ignore flag route on Success today, and an outcome they don't handle would break them. Clearing the provider on the ignored paths is another option, but it writes a null into data that those paths currently leave alone, and I can't be sure how the data object treats null. An additional output item is the compatible route: a flow that doesn't read it carries on as before, with one more entry in its data.

I also considered publishing the error code so a flow could tell a missing point from a missing link. A flow that sets only one of the flags already knows which case it asked to ignore, and the decision that matters afterwards is whether there is a provider to use. A Boolean answers that directly and is easy to test in a flow condition, so I leave the code out.

There are three places that return Success: two in the catch block and one at the end of execute. Repeating the same write before each would work, but it would be easy to forget if another ignorable code is ever handled here. I put the write and the return together in a small private method, succeed, which takes the output data and the resolved value. Each of the three places then says plainly which kind of Success it is, and none can leave without the item.

Take a call with the connection point flag true where the resolver raises NoSuchConnectionPoint. Under the present lines the first condition holds and the flow gets Success with no indication of what happened. Under the new lines the same condition holds, the flow still gets Success, and the new item is false. For a call where resolution works, the outcome is Success before and after, and the item is now true next to the provider.

The mismatched case needs care because it must not change. With NoSuchConnectionPoint raised and only the link flag set, the first test fails on the flag and the second fails on the code, so control reaches the final else branch as it does now. I write nothing to the new item there: the flag describes a Success, and a flow on its failure route already knows there is no usable provider. The header comment and the Javadoc of execute should say this, so that nobody reads the item after a Fail and trusts an old value.

The item also has to be declared alongside the existing entry in the Outputs annotation, since that is where a flow author looks for what an action yields. I follow the pattern of the ignore flags, with a public name constant that the annotation can use and a data type built from it with Boolean.class.getName(). The new item's meaning rests on the resolver returning normally; whether it can ever return null instead of throwing still has to be checked, and I don't alter how that case is treated.

A test should pin down four results: a resolved provider gives Success and true; each of the two codes with its own flag set gives Success and false; and a code with only the other flag set gives Fail with the item not written. Running an ignored call and then a successful one against the same output data is worth adding, because it proves that the earlier false is overwritten.

@@ -5,7 +5,9 @@
  * optional user id and PIN through unchanged, builds an EL evaluator from the current
  * UIProcessContext and calls ProcessConnectionResolver.resolveConnectionProvider. A QueueException
  * becomes Success when its error code is NoSuchConnectionPoint or NoSuchConnectionLink and the
- * matching ignore flag is set; any other QueueException is logged and gives Fail.
+ * matching ignore flag is set; any other QueueException is logged and gives Fail. Every Success
+ * also sets a Boolean output that tells whether a connection provider was resolved or an undefined
+ * connection was ignored; Fail leaves that output untouched.
  */
 package com.lorvemex.coreUI.processConnections.actions;
 
@@ -80,7 +82,11 @@
 @Outputs(
         {
             @Output( name="lorvemex.coreUI.EndpointReference",
-                     type=IEndpointReference.class)
+                     type=IEndpointReference.class),
+            // Set with every Success; false means an undefined connection point or link was
+            // ignored.
+            @Output( name=ResolveConnectionProviderAction.CONNECTION_PROVIDER_RESOLVED_DATA_NAME,
+                     type=Boolean.class)
         }
 )
 
@@ -102,6 +108,12 @@
     public static final IApplicationProcessDataType IGNORE_UNDEFINED_CONNECTION_LINK_DATA = new ApplicationProcessDataType( 
         IGNORE_UNDEFINED_CONNECTION_LINK_DATA_NAME, Boolean.class.getName() ) ;
     
+    // Output that lets a process flow tell a resolved provider from an ignored undefined
+    // connection, since both give Success.
+    public static final String CONNECTION_PROVIDER_RESOLVED_DATA_NAME = "lorvemex.coreUI.ConnectionProviderResolved"; 
+    public static final IApplicationProcessDataType CONNECTION_PROVIDER_RESOLVED_DATA = new ApplicationProcessDataType( 
+        CONNECTION_PROVIDER_RESOLVED_DATA_NAME, Boolean.class.getName() ) ;
+    
     
     /**
      * Constructor.
@@ -115,6 +127,10 @@
      *
      * Resolves the connection provider for the connected process and connection point and sets it
      * on the output data.
+     * <p>
+     * Every Success also sets {@link #CONNECTION_PROVIDER_RESOLVED_DATA}: true when the provider
+     * was resolved, false when an undefined connection point or link was ignored and there is no
+     * provider to use. It is not set when the outcome is Fail.
      *
      * @param aInData Data which is consumed by the action.
      * @param aOutData Data which has been output by the action.
@@ -221,11 +237,13 @@
             // next on its code, and ends in Fail.
             if( e.getErrorCode().equals( "NoSuchConnectionPoint" ) && ignoreUndefinedConnectionPoint ) 
             {
-                return CoreUIOutcomes.SUCCESS_OUTCOME; 
+                // Ignored, but the flow is told that there is no provider.
+                return succeed( aOutData, false );
             }
             else if( e.getErrorCode().equals( "NoSuchConnectionLink" ) && ignoreUndefinedConnectionLink )
             {
-                return CoreUIOutcomes.SUCCESS_OUTCOME; 
+                // Ignored, but the flow is told that there is no provider.
+                return succeed( aOutData, false );
             }
             else 
             { 
@@ -242,6 +260,27 @@
         }
 
         // Reached only after the provider was set on the output.
+        return succeed( aOutData, true );
+    }
+    
+    /**
+     *
+     * Records on the output data whether a connection provider was resolved and gives the Success
+     * outcome. Every Success of this action goes through here, so a value left by an earlier
+     * resolution is always replaced.
+     *
+     * @param aOutData Data which has been output by the action.
+     * @param aResolved true if the provider was resolved, false if an undefined connection was ignored.
+     * @return The Success outcome.
+     * @throws ApplicationProcessException
+     *          If the output data cannot be set.
+     *
+     */
+    private static IApplicationProcessOutcome succeed( final IApplicationProcessData aOutData, 
+                                                       final boolean aResolved ) 
+        throws ApplicationProcessException
+    {
+        aOutData.setData( CONNECTION_PROVIDER_RESOLVED_DATA, Boolean.valueOf( aResolved ) );
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
